The trend triangle ignores padding. When a layout or code gives it padding, the view still measures exactly triangleSize by triangleSize. The triangle is still drawn from the view's top-left corner, over the area that should stay empty. Anyone who uses padding to space the indicator from neighbouring text gets no spacing at all, and the padding has no visible effect.

Padding should behave as it does for standard views. The view should be the triangle size plus its padding. The triangle should sit inside the padded content area. A view with no padding should look and measure exactly as it does today.

Today onMeasure calls the superclass and then overrides the result with setMeasuredDimension(triangleSize, triangleSize). onDraw draws trianglePath, which buildTrianglePath always anchors at (0, 0), with its legs to (size, 0) and (0, size). Neither step reads the view's padding. Any android:padding on the indicator, or a setPadding call from a binding, is silently lost. The view measures no larger, and the triangle's right-angle corner stays on the view's top-left pixel instead of being inset.

This is a plain gap in the view's own job. The class decides its own size and paints its own content, so it alone must account for padding. The framework only stores the padding values.

I want two things. The measured size should be the triangle plus the padding on each axis. The triangle should be drawn starting at the content area's top-left corner. The header comment says the view ignores the parent's constraints, and I leave that as it is. This task is about padding, not about honouring measure specs. I only extend the comment to say the padding is added around the square.

There are two obvious ways to move the triangle inward. One is to bake the padding offset into the Path in buildTrianglePath. The other is to keep the path in content coordinates and translate the canvas in onDraw. Baking it in looks tidy, but the path is built only in the constructor and in setTriangleSize. Padding can change later, through setPadding or setPaddingRelative, or when relative padding is resolved against the layout direction. I would have to override several framework methods just to rebuild the path. Translating at draw time reads getPaddingLeft and getPaddingTop every frame, so it always matches the current padding. getPaddingLeft also returns the resolved value when start/end padding is used. I wrap the translate in canvas.save and restoreToCount, so the canvas state returns to what it was.

For measuring, I add getPaddingLeft plus getPaddingRight to triangleSize for the width, and getPaddingTop plus getPaddingBottom for the height. Changing padding through the framework setters probably already triggers a new layout pass, since padding affects measurement for every view. So I do not need hooks for that. setTriangleSize already calls requestLayout, and its comment just needs to say that the measured size now depends on the padding too.

Take an example with triangleSize at 24 pixels and padding of 4 on every side. Under the present lines the view measures 24 by 24. The triangle fills the area from (0, 0) to (24, 0) and (0, 24), and the padding has no effect. Under the new lines the view measures 32 by 32. The triangle's vertices are at (4, 4), (28, 4) and (4, 28), leaving a 4-pixel empty band on every side. Now take the same triangle with no padding. Under both versions it measures 24 by 24 and draws from the origin. Existing layouts without padding keep the same size and appearance.

Asymmetric padding works the same way. With left 6 and everything else 0, the width grows by 6, the height stays at triangleSize, and the triangle shifts 6 pixels right. With start padding in a right-to-left layout, getPaddingLeft and getPaddingRight should return the resolved sides, so the sum is still correct. The triangle is then inset from whichever physical side holds the padding. The triangle itself still points the same way. Mirroring it for RTL is a separate question that I am not taking on here.

The constructor comment says that default attributes produce a 0 by 0 view. That is no longer true when padding is set: with size 0 and padding, the view is padding-sized and draws nothing visible. I reword that comment so it stays accurate. getTriangleSize keeps returning the content size without padding. That fits the name, and it means callers reading it, such as code around the trendIndicator field, probably still get what they expect.

A test should measure the view with an unspecified spec after setting a known triangle size and padding, and check that the measured width and height equal the size plus the matching padding pair. A second case should confirm that zero padding still measures exactly triangleSize on both axes. For drawing, a test can render into a bitmap. It should check that a pixel just inside the top-left padding corner is transparent, and that a pixel just inside the content corner has the triangle colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled right triangle whose legs run along the top and left edges, sized and coloured
- * from layout attributes or the setters. The view always measures itself as a triangleSize square
- * and ignores the parent's constraints.
+ * Draws a filled right triangle whose legs run along the top and left edges of the content area,
+ * sized and coloured from layout attributes or the setters. The view always measures itself as a
+ * triangleSize square plus its padding and ignores the parent's constraints. Padding insets the
+ * triangle from the view's edges.
  */
 package net.syronix.metatrader5.ui.selected;
 
@@ -38,7 +39,8 @@
             attrs, PriceViewAttrs.TRIANGLE_VIEW, 0, 0);
     try {
       triangleColor = a.getColor(0, 0);
-      // Both attributes default to 0, which gives a transparent colour and a 0 by 0 view.
+      // Both attributes default to 0, which gives a transparent colour and a view no larger than
+      // its padding.
       triangleSize = a.getDimensionPixelSize(1, 0);
     } finally {
       a.recycle();
@@ -49,9 +51,17 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    setMeasuredDimension(triangleSize, triangleSize);
+    // The triangle occupies the content area, so padding is added around it rather than taken
+    // out of it.
+    setMeasuredDimension(
+            triangleSize + getPaddingLeft() + getPaddingRight(),
+            triangleSize + getPaddingTop() + getPaddingBottom());
   }
 
+  /**
+   * Builds the triangle in content coordinates, with the right angle at the origin. onDraw moves
+   * it past the padding, so the path does not need rebuilding when the padding changes.
+   */
   private Path buildTrianglePath(int size) {
     Path res = new Path();
     res.setFillType(Path.FillType.EVEN_ODD);
@@ -76,7 +86,11 @@
     super.onDraw(canvas);
     fillPaint.setColor(triangleColor);
     fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    // The path is built at the origin; shift it so it starts inside the padding.
+    int saveCount = canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
     canvas.drawPath(trianglePath, fillPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setTriangleColor(int color) {
@@ -88,8 +102,8 @@
     triangleSize = size;
     trianglePath = buildTrianglePath(size);
     invalidate();
-    // The measured size depends on triangleSize, so a new layout pass is needed as well as a
-    // redraw.
+    // The measured size depends on triangleSize as well as the padding, so a new layout pass is
+    // needed as well as a redraw.
     requestLayout();
   }
 }
